When a pull to refresh fails on a listing page, the user learns nothing: the old items stay and look as if they were current. That suits some listings, but not those where outdated content misleads. Let each listing choose, when its view model is built, how a failed refresh is answered: silently as today, with a short error toast over the kept items, or with the same retry overlay that a failed full load shows. Silent stays the default, so existing screens do not change. A failed refresh that a newer load has overtaken should report nothing.

Both kinds of load share one callback, and its onFailure begins with a return when isRefresh is true. Everything after that return, namely the no content overlay with its retry, is therefore reserved for a full load. A refresh that fails posts to no LiveData at all, so the screen receives no signal that could tell the user about it.

The silence is deliberate, because the comment above onFailure says that the page keeps the items it shows. That is a sensible default, since an error overlay over a usable list can be worse than a list that is a little old. The drawback is that the choice is fixed for every listing. A page whose content goes out of date quickly has no way to say that the pull did not work, and the user may take old items for new ones.

I see three useful answers to a failed refresh, and they exclude each other: do nothing, show a toast, or cover the page with the retry overlay. An enum called RefreshFailureMode with SILENT, TOAST and OVERLAY expresses that directly. Two booleans would allow a combination that makes no sense, and a lambda passed in from the screen could keep a reference to that screen inside a view model that outlives it.

The mode belongs in the constructor next to commonsKitTag and repo, because it is a property of the listing and does not vary between pulls. An argument on the refresh call would be the alternative, but fetchPullToRefreshData overrides a function of GenericListingVM, so that route would widen the interface for the sake of one implementation. The mode is the last parameter and defaults to SILENT. The listing fragment creates the view model through GenericListingVMImpl.Factory, so Factory needs the same parameter with the same default. The existing test constructs GenericListingVMImpl directly, and it keeps compiling for the same reason.

For TOAST I post an Event to the existing toast LiveData, wrapped in the same way as closeScreen wraps its value. The text is the StringRes.errorMessage string that the no content overlay already receives as one of its two texts, so no new string resource is needed. The items, the header and the overlay are left alone in this mode. Whether every screen observes the toast LiveData still has to be checked before a listing opts in, although the fragment probably does.

For OVERLAY I want exactly what a failed full load shows, including the retry that calls fetchData. Copying the createNoContentOverlay call would leave two versions that could drift apart, so the call moves into a private showRetryOverlay, which both failure paths use. Its arguments stay the same: -1, the two strings, the retry lambda and 0. The retry starts a full load, which is right here too, because the overlay has covered the list and the loading overlay should take its place while the user waits.

Reporting a refresh failure brings in a question of order that the silent version never had. Suppose a refresh is in flight and the user triggers a full load, which succeeds before the refresh fails. Today the late failure is harmless because it does nothing. In OVERLAY mode it would put an error over a page that has just loaded correctly, and in TOAST mode it would complain about data that is in fact fresh.

To prevent that, load takes the next number from latestLoadId and keeps it in a local loadId that the callback captures. A failed refresh reports only if its number is still the latest one. A plain Int is enough, because the callback already assigns LiveData through value, which is only allowed on the main thread. I apply the check to failed refreshes only. A failed full load shows its overlay whatever has started since, just as it does now, because changing that would alter screens that never asked for a new mode.

As an example, take a listing that has loaded its items as load 1 and whose user then pulls to refresh as load 2, which fails. Under the present code onFailure returns at once and nothing is posted. Under the new code loadId is 2 and latestLoadId is 2, so the mode decides. SILENT again posts nothing, TOAST posts one Event with the error text, and OVERLAY sets the no content overlay with its retry.

Now let load 2 be the refresh and load 3 a full load that starts before load 2 has answered. When load 2 fails, loadId is 2 while latestLoadId is 3, so nothing is reported in any mode, and load 3 alone determines what the user sees. With two refreshes in a row the same rule gives at most one report: the first failure is dropped, and the second one speaks for both if it fails too. If the second one succeeds, the user has fresh items and needs no message.

A refresh can also fail while the retry overlay of an earlier full load is still up. SILENT and TOAST leave that overlay in place, and OVERLAY replaces it with an equal one, so the retry remains available in all three modes. The comments need attention as well: the one on load says that a failed refresh leaves the page as it was, which then holds for only some of the modes, and the class comment and the file header should mention the choice.

Tests should pin down that a view model built without a mode posts neither a toast nor an overlay when a refresh fails. They should also check that TOAST posts exactly one event and leaves the overlay value untouched, and that the retry in OVERLAY asks the repo again. One more case needs a fake repo that holds its callbacks: it starts a refresh, then a full load, completes the full load and fails the refresh, and expects no report in either of the two louder modes. A failed full load should show its overlay under every mode.

@@ -2,8 +2,9 @@
  * Holds a listing screen's state as one MutableLiveData per page part, each handed out through
  * GenericListingVM as read only LiveData. Both load paths run through load, which asks the repo
  * once. On success it pushes every part of the answer in a fixed order, and the refresh flag
- * decides whether the items go to the full list or to the update list. Factory builds it with its
- * kit tag and repo.
+ * decides whether the items go to the full list or to the update list. On failure a full load shows
+ * the retry overlay, while a refresh follows the chosen RefreshFailureMode. Factory builds it with
+ * its kit tag, repo and refresh failure mode.
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
@@ -44,11 +45,13 @@
  * Loads a listing page through its repo and hands its parts to the screen: the snippets (through
  * the kit's list filter, else the UI library's), header, colour, buttons, blockers and refresh
  * settings. A failed load shows the error overlay, whose retry loads again; a pull to refresh load
- * hands the new snippets on as an update of the shown list.
+ * hands the new snippets on as an update of the shown list. When such a refresh fails,
+ * refreshFailureMode decides what the screen is told.
  */
 class GenericListingVMImpl(
     val commonsKitTag: String,
-    private val repo: GenericListingRepo
+    private val repo: GenericListingRepo,
+    private val refreshFailureMode: RefreshFailureMode = RefreshFailureMode.SILENT
 ) : BaseCommonsKitViewModel(), GenericListingVM {
 
     /**
@@ -56,6 +59,12 @@
      * latest answer's raw snippets; it is replaced on every successful load, refresh included.
      */
     private var snippetResponses: List<SnippetResponseData>? = null
+
+    /**
+     * Number of the load started last. A failed refresh compares its own number with it, so that it
+     * reports nothing once a newer load has been started.
+     */
+    private var latestLoadId = 0
 
     /**
      * Private because they are mutable, so only this class posts to them; each is handed out
@@ -88,9 +97,10 @@
 
     /**
      * isRefresh is true only for a pull to refresh load, which skips the loading overlay, sends
-     * its items as an update, and leaves the page as it was if it fails.
+     * its items as an update, and answers a failure as refreshFailureMode says.
      */
     private fun load(isRefresh: Boolean) {
+        val loadId = ++latestLoadId
         if (!isRefresh) overlay.value = GenericFaqUtils.createLoadingOverlay(true)
         repo.fetchData(object : NetworkCallback<GenericListingResponse> {
             override fun onSuccess(response: GenericListingResponse) {
@@ -124,20 +134,39 @@
                 blockers.value = response.blockers
             }
 
-            // A failed refresh changes nothing, so the page keeps the items it shows. A failed
-            // full load swaps the loading overlay for a no content overlay whose retry calls
-            // fetchData, starting a full load again with its loading overlay.
+            // A failed full load always swaps the loading overlay for the retry overlay. A failed
+            // refresh is handled apart, since the page may still show the items of an earlier load.
             override fun onFailure(t: Throwable?) {
-                if (isRefresh) return
-                overlay.value = GenericFaqUtils.createNoContentOverlay(
-                    -1,
-                    ResourceUtils.getString(AerobarStringKeys.error_message),
-                    ResourceUtils.getString(StringRes.errorMessage),
-                    { fetchData() },
-                    0
-                )
+                if (isRefresh) onRefreshFailed(loadId) else showRetryOverlay()
             }
         })
+    }
+
+    /**
+     * Answers a failed pull to refresh in the way the listing chose. A refresh that a newer load has
+     * overtaken is dropped, because its error would say nothing about the page shown by then.
+     */
+    private fun onRefreshFailed(loadId: Int) {
+        if (loadId != latestLoadId) return
+        when (refreshFailureMode) {
+            RefreshFailureMode.SILENT -> Unit
+            RefreshFailureMode.TOAST -> toast.value = Event(ResourceUtils.getString(StringRes.errorMessage))
+            RefreshFailureMode.OVERLAY -> showRetryOverlay()
+        }
+    }
+
+    /**
+     * Shows a no content overlay whose retry calls fetchData, starting a full load again with its
+     * loading overlay.
+     */
+    private fun showRetryOverlay() {
+        overlay.value = GenericFaqUtils.createNoContentOverlay(
+            -1,
+            ResourceUtils.getString(AerobarStringKeys.error_message),
+            ResourceUtils.getString(StringRes.errorMessage),
+            { fetchData() },
+            0
+        )
     }
 
     /** The listing's own actions: a page refresh loads again, a close closes the screen. */
@@ -184,8 +213,25 @@
      * create ignores modelClass and returns a new GenericListingVMImpl every time, so it must be
      * asked only for that class.
      */
-    class Factory(private val commonsKitTag: String, private val repo: GenericListingRepo) : ViewModelProvider.Factory {
+    class Factory(
+        private val commonsKitTag: String,
+        private val repo: GenericListingRepo,
+        private val refreshFailureMode: RefreshFailureMode = RefreshFailureMode.SILENT
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = GenericListingVMImpl(commonsKitTag, repo) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            GenericListingVMImpl(commonsKitTag, repo, refreshFailureMode) as T
+    }
+
+    /** What the screen is told when a pull to refresh load fails. */
+    enum class RefreshFailureMode {
+        /** Nothing; the page keeps the items it shows. */
+        SILENT,
+
+        /** An error toast; the page keeps the items it shows. */
+        TOAST,
+
+        /** The retry overlay of a failed full load, for pages that must not show old items. */
+        OVERLAY
     }
 }
